The Parcel round-trip check misses some mistakes. A value written in writeToParcel but never read back is not caught, because the test only looks at the fields of the copy and never at what is left in the parcel. The empty-object case only checks the id and the date, so null strings coming back as empty text would pass. Nothing checks several consultas written back to back in one parcel, which is how lists travel between screens. The test should catch all three.

Today the helper copiar writes one ConsultaMarcadaTO into a fresh Parcel, rewinds it, reads one object back through CREATOR and recycles the parcel. atravessaUmParcel then compares the id, the date and the JSON written from the original and from the copy. This catches two fields swapped in order, because every value names its own key. It cannot catch a value that is written but never read. Suppose writeToParcel writes one more string after the last field and createFromParcel never reads it. Every field of the copy still matches and the JSON strings are equal. The leftover bytes sit unread at the end of the parcel, and the test passes.

Such a mismatch only does harm when something else follows in the same parcel: a second object, or the next entry of a Bundle. So I want two things. First, copiar should assert that nothing is left after reading. parcel.dataAvail() gives the bytes between the current position and the end, so it must be 0 once createFromParcel returns. Second, a new test should write several consultas one after another into a single parcel and read them back in the same order. If one object reads a field out of step, every object after it is off, and comparing each copy with its own original shows exactly where that starts.

For the objects in that list to differ, the JSON the test reads needs a varying part. Right now the StringBuilder loop sits inside atravessaUmParcel with a local campos array. I am moving the array to a static CAMPOS and the loop to a static montarJson(String sufixo). The suffix is appended to each value. atravessaUmParcel calls it with an empty suffix, so it reads exactly the JSON it reads today. For example, PAC_NOME still becomes "valor de PAC_NOME". In the list test, with suffix " 1", it becomes "valor de PAC_NOME 1". I also set each id from the loop index, so every element carries a distinct id and distinct strings.

I am not switching to writeTypedList and createTypedArrayList. Those add a length prefix and a null marker per element, and they depend on exactly how CREATOR is declared. Calling writeToParcel and CREATOR.createFromParcel in a loop uses only calls the file already makes. It also exercises the plain back-to-back layout, which is the one that exposes a misaligned read.

One entry in the list is an empty ConsultaMarcadaTO, placed second rather than last. A null id and a null date are likely written as some marker followed by a value, or by nothing. An object made only of nulls, followed by a full one, checks that the null branches consume exactly what they wrote. At the end of the list the final dataAvail check would only catch a leftover. In the middle, a wrong read breaks the next object's comparison and points straight at it.

The empty-object case in atravessaUmParcel gets one more assertion: the JSON of a fresh ConsultaMarcadaTO must equal the JSON of its copy. That covers the twenty string fields too, not just id and date. If some field were written with a null-to-empty conversion, the original would serialise it as null (or leave it out) and the copy as "", and the strings would differ. I am updating the comment above that block to say so.

Edge cases I am keeping in mind: dataAvail returns an int and assertEquals(long, long) takes it without trouble. setId takes the literal 42 today, so passing the int loop index works the same way. getId is compared with assertEquals on objects, which handles the null case as well. The new dataAvail assertion sits inside copiar before recycle, so it applies to both existing calls, the full object and the empty one. Nothing here loosens a check. The existing assertions on 42, on the date and on the JSON stay as they are.

The header comment describes the Parcel check as comparing JSON from the original and the copy. I am adding a sentence that the test now also requires the parcel to be fully consumed and several objects to share one parcel. Otherwise the comment would undersell what is checked. The new imports are java.util.ArrayList and java.util.List, for the list of consultas.

Under the present lines, a writeToParcel with a stray trailing write passes both existing checks. With the change, copiar fails on the dataAvail assertion. A createFromParcel that skips reading a null marker for the date fails at whichever list element follows the empty object. A correct implementation passes all three tests, and leOJsonDoServidor is untouched.

@@ -2,7 +2,9 @@
  * Checks that ConsultaMarcadaTO reads the server's upper-case JSON keys through the app's shared
  * static mapper, and that it survives a Parcel round trip field by field. The Parcel check
  * compares the JSON written from the original with the JSON from the copy, so a field written or
- * read out of order shows up as a difference.
+ * read out of order shows up as a difference. Each read must also consume the whole parcel, and
+ * several objects written back to back in one parcel must each come back as written, so a value
+ * written but never read can't go unnoticed.
  */
 package br.com.lannevio.consulta.marcadas;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultaMarcadaTOTest {
@@ -41,15 +45,7 @@
 
     @Test
     public void atravessaUmParcel() throws Exception {
-        String[] campos = {"PAC_NOME", "PAC_MATR", "PRE_NOME", "PRE_FONE", "AGE_ID", "ESP_DESC", "PROC_ID", "PROC_DESC",
-            "PRO_SAU_DESC", "BAI", "CID", "DES", "END", "EST", "NUM", "COM", "TEL", "CEP", "AGE_HR", "AGE_ST"};
-        StringBuilder json = new StringBuilder("{\"AGE_DT\":\"2026-12-21\"");
-        for (String campo : campos) {
-            // Each field gets a value that names its own key, so two swapped fields can't compare
-            // equal.
-            json.append(",\"").append(campo).append("\":\"valor de ").append(campo).append('"');
-        }
-        ConsultaMarcadaTO consulta = mapper.readValue(json.append('}').toString(), ConsultaMarcadaTO.class);
+        ConsultaMarcadaTO consulta = mapper.readValue(montarJson(""), ConsultaMarcadaTO.class);
         // The id isn't in the JSON, so it is set here to prove it crosses the Parcel.
         consulta.setId(42);
 
@@ -58,10 +54,39 @@
         assertEquals(consulta.getDtConsulta(), copia.getDtConsulta());
         assertEquals(mapper.writeValueAsString(consulta), mapper.writeValueAsString(copia));
 
-        // An empty object checks that a null id and a null date are read back as null.
+        // An empty object checks that a null id and a null date are read back as null, and that
+        // null text fields don't come back as empty text.
         ConsultaMarcadaTO vazia = copiar(new ConsultaMarcadaTO());
         assertNull(vazia.getId());
         assertNull(vazia.getDtConsulta());
+        assertEquals(mapper.writeValueAsString(new ConsultaMarcadaTO()), mapper.writeValueAsString(vazia));
+    }
+
+    @Test
+    public void atravessaUmaListaNoMesmoParcel() throws Exception {
+        // Several objects back to back in one Parcel: a field read out of step in one of them
+        // shifts every object that follows, so each copy is compared with its own original. The
+        // empty object sits in the middle so its null id and date are followed by a full object.
+        List<ConsultaMarcadaTO> consultas = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ConsultaMarcadaTO consulta = mapper.readValue(montarJson(" " + i), ConsultaMarcadaTO.class);
+            consulta.setId(i);
+            consultas.add(consulta);
+        }
+        consultas.add(1, new ConsultaMarcadaTO());
+
+        Parcel parcel = Parcel.obtain();
+        for (ConsultaMarcadaTO consulta : consultas) {
+            consulta.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (ConsultaMarcadaTO consulta : consultas) {
+            ConsultaMarcadaTO copia = ConsultaMarcadaTO.CREATOR.createFromParcel(parcel);
+            assertEquals(consulta.getId(), copia.getId());
+            assertEquals(mapper.writeValueAsString(consulta), mapper.writeValueAsString(copia));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     private static ConsultaMarcadaTO copiar(ConsultaMarcadaTO consulta) {
@@ -71,7 +96,22 @@
         // the parcel is rewound first.
         parcel.setDataPosition(0);
         ConsultaMarcadaTO copia = ConsultaMarcadaTO.CREATOR.createFromParcel(parcel);
+        // Anything left over was written but never read.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copia;
     }
+
+    private static final String[] CAMPOS = {"PAC_NOME", "PAC_MATR", "PRE_NOME", "PRE_FONE", "AGE_ID", "ESP_DESC", "PROC_ID",
+        "PROC_DESC", "PRO_SAU_DESC", "BAI", "CID", "DES", "END", "EST", "NUM", "COM", "TEL", "CEP", "AGE_HR", "AGE_ST"};
+
+    private static String montarJson(String sufixo) {
+        StringBuilder json = new StringBuilder("{\"AGE_DT\":\"2026-12-21\"");
+        for (String campo : CAMPOS) {
+            // Each field gets a value that names its own key, so two swapped fields can't compare
+            // equal; the suffix keeps objects built from the same call apart.
+            json.append(",\"").append(campo).append("\":\"valor de ").append(campo).append(sufixo).append('"');
+        }
+        return json.append('}').toString();
+    }
 }
